When capture fails, the capture model shows a fixed toast for camera and filesystem errors and then returns to the gallery. Nothing else in the app can find out that an error happened or which one it was. A screen that wants to explain the failure in its own way, or record it, has no hook, and it cannot stop the generic toast from showing as well. Other components should be able to subscribe to, and later unsubscribe from, reported errors and receive the error code. When one of them tells the user itself, the default toast should be skipped. Without subscribers, behaviour stays as it is.

Today `reportError` does three things in a fixed order. For `CAMERA` it posts a runnable to the UI thread that shows a long toast with `R.string.error_camera`. For `FILESYSTEM` it posts the same kind of toast with `R.string.error_filesystem`. For any other status it posts nothing. Then it moves to `RETURN_TO_GALLERY_LANDSCAPE` or `RETURN_TO_GALLERY_WITHOUT_ANIMATION`, depending on `isLandscapeMode()`. The status itself is never stored or passed on.

A state `Listener` only learns that the fragment is returning to the gallery. From that it cannot tell an error return from a user pressing reset in `onReset`, and it cannot tell a camera failure from a filesystem one. The gap is in the model's own job: it is the one place where errors are reported, so it is the natural place to broadcast them.

I considered widening the existing `Listener` interface with an error callback, but that breaks every implementer. `UIControls` and `FragmentTransitionListener` implement it today, and the project has no default methods to lean on. I also considered storing the last status in a public field, the way `completionStatus` is stored for `stopCapture`, and letting state listeners read it when they see the gallery state. That only works if every listener knows to check it, and it gives no way to suppress the toast. A separate, small listener type keeps the existing contract untouched and makes the opt-in explicit.

The new interface has one method. It receives the model and the status and returns a boolean that says whether the listener has already told the user. The return value lets a screen replace the generic toast with its own message without the model knowing anything about that screen. All registered listeners are always called, even after one of them returns true. That way an observer that only records errors and returns false still sees every error, no matter where it sits in the list. The default toast is skipped if any of them handled it.

To keep the ordering simple, I fold the two toast runnables into a single runnable that always gets posted. It first iterates the error listeners and then, if none handled the error, looks up a default message for the status and shows it. The status-to-message mapping moves into a small private static helper that returns `R.string.error_camera` for `CAMERA` and `R.string.error_filesystem` for `FILESYSTEM`. For anything else it returns 0, the conventional "no resource" value, since Android never assigns 0 as a resource id. With no listeners, the result is exactly today's behaviour: the same toast for the same two statuses, and no toast for others.

The parameter `status` becomes `final` so the anonymous runnable can capture it. That is source-compatible for callers: the resource manager still calls `reportError(CaptureModel.CAMERA)` unchanged.

Threading needs more care than for the state listeners. The existing `listeners` field is a plain `ArrayList`, and its comment already warns that adding during a notification can race. For error listeners I also want removal, and a natural use is a listener that unregisters itself from inside `onError`. With an `ArrayList` that would throw `ConcurrentModificationException` from the for-each loop. I therefore back the error listeners with a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Writes are rare and iteration dominates, so copy-on-write fits. Typing the field as `CopyOnWriteArrayList` also gives me `addIfAbsent`, so registering the same listener twice does not make it fire twice. Removing a listener that was never added is a harmless no-op. I keep the field private: the listener list is not something callers should reach into, and adding a public field would only widen the same hazard the state list has.

I leave the state `listeners` field alone. It is public, and changing its type or behaviour is not what this work is about.

Ordering relative to the state broadcast matters. The error runnable is posted before `setState` runs, just as the toasts are today. If `reportError` is called from a worker thread, both runnables go onto the UI queue in that order. If it is called on the UI thread, `runOnUiThread` runs each one immediately, again in that order. Either way, error listeners hear about the error before state listeners see the move to the gallery state. A screen can therefore note the error and then react to the gallery transition knowing why it happened. I document that guarantee on the interface.

The `isLandscapeMode()` check still happens before the transition, so the existing comment above `setState` stays true. The comment at the top of the method is rewritten, because "Only camera and filesystem errors show a toast" is no longer the whole story: it is now only those errors, and only when no listener handled them. The javadoc on the error constants also gets a short mention that they are passed on to error listeners.

Example: `reportError(CaptureModel.CAMERA)` in portrait with no error listeners. Today that posts the `error_camera` toast and transitions to `RETURN_TO_GALLERY_WITHOUT_ANIMATION`. With the new lines, the single runnable finds no listeners, so `handled` stays false. The helper returns `R.string.error_camera`, the same toast shows, and the state moves to `RETURN_TO_GALLERY_WITHOUT_ANIMATION`. If one listener is registered and returns true, it receives status 0 (`CAMERA`), no toast is shown, and the state transition is unchanged. If two listeners are registered, one returning false and one returning true, both are called and no toast appears.

Second example: a status of 2, which matches neither constant, in landscape. Today no toast is posted and the state moves to `RETURN_TO_GALLERY_LANDSCAPE`. With the new lines, a runnable is posted that tells any listeners about status 2. The helper returns 0, so no toast appears, and the state behaves exactly as before. The one observable difference is that listeners now hear about statuses that previously passed silently. That is the point of the feature.

Because `reportError` is synchronized and a call on the UI thread runs the runnable inline, `onError` may run while the model lock is held, as state callbacks already can. A listener that calls back into synchronized model methods from the UI thread works because Java monitors are reentrant. I do not need anything extra for that.

A test should cover several things. With no listeners, `CAMERA` and `FILESYSTEM` each produce their toast and any other status produces none. A listener returning true suppresses the toast, while a listener returning false does not. All listeners are invoked even after one returns true. Adding the same listener twice results in one call per error. A listener that removes itself inside `onError` causes no exception and is not called on the next report. Finally, the error callback runs before state listeners receive the gallery state, on both the worker-thread and UI-thread paths.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps track of the state of the capture fragment.
@@ -35,7 +36,24 @@
     void onFragmentActiveChanged(CaptureModel model, boolean active);
   }
 
-  /** Capture errors, reported through reportError. */
+  /**
+   * Capture error listener.
+   */
+  public interface ErrorListener {
+    /**
+     * Called on the UI thread once for each call to {@link #reportError}, before state Listeners
+     * are told about the return to the gallery. Every registered listener is called, even after
+     * another one has handled the error.
+     *
+     * @param model The model that reported the error.
+     * @param status The reported status, such as {@link #CAMERA} or {@link #FILESYSTEM}.
+     * @return True if the listener has told the user about the error itself, in which case the
+     *     default toast is not shown.
+     */
+    boolean onError(CaptureModel model, int status);
+  }
+
+  /** Capture errors, reported through reportError and passed on to every ErrorListener. */
   public static final int CAMERA = 0;
   public static final int FILESYSTEM = 1;
 
@@ -49,6 +67,12 @@
    * runs can race with that loop.
    */
   public List<Listener> listeners = new ArrayList<Listener>();
+  /**
+   * Iterated on the UI thread by every error report; copy-on-write so that listeners may be added
+   * or removed from any thread, including from inside onError.
+   */
+  private final CopyOnWriteArrayList<ErrorListener> errorListeners =
+      new CopyOnWriteArrayList<ErrorListener>();
   public final Activity activity;
   /**
    * Starts in NOT_READY; setState only notifies when the new state differs from this one.
@@ -70,6 +94,22 @@
 
   public void addStateListener(Listener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Registers a listener that is told about every error passed to {@link #reportError}. Adding
+   * the same listener twice has no further effect.
+   */
+  public void addErrorListener(ErrorListener listener) {
+    errorListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addErrorListener}. Safe to call from inside
+   * onError, and a no-op if the listener is not registered.
+   */
+  public void removeErrorListener(ErrorListener listener) {
+    errorListeners.remove(listener);
   }
 
   /**
@@ -200,34 +240,48 @@
   }
 
   /**
-   * Called when an error occurs.
+   * Called when an error occurs. Every ErrorListener is told about the status; if none of them
+   * handles it, camera and filesystem errors show a default toast.
    */
   public synchronized void reportError(
-      int status) {
-    // Only camera and filesystem errors show a toast; every status still ends with a return to the
-    // gallery.
-    if (status == CaptureModel.CAMERA) {
-      activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast toast = Toast.makeText(activity, R.string.error_camera, Toast.LENGTH_LONG);
+      final int status) {
+    // Error listeners get the first chance to tell the user; only when none of them does, camera
+    // and filesystem errors show a toast. Every status still ends with a return to the gallery.
+    activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          boolean handled = false;
+          for (ErrorListener listener : errorListeners) {
+            // Every listener is told, even after one has handled the error.
+            if (listener.onError(CaptureModel.this, status)) {
+              handled = true;
+            }
+          }
+          int messageId = getDefaultErrorMessage(status);
+          if (!handled && messageId != 0) {
+            Toast toast = Toast.makeText(activity, messageId, Toast.LENGTH_LONG);
             toast.show();
           }
-        });
-    } else if (status == CaptureModel.FILESYSTEM) {
-      activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast toast = Toast.makeText(activity, R.string.error_filesystem, Toast.LENGTH_LONG);
-            toast.show();
-          }
-        });
-    }
+        }
+      });
     // Checked before the transition, so a landscape fragment keeps a landscape return state and
     // stays in landscape mode.
     setState(
         isLandscapeMode() ? FragmentState.RETURN_TO_GALLERY_LANDSCAPE :
         FragmentState.RETURN_TO_GALLERY_WITHOUT_ANIMATION);
+  }
+
+  /**
+   * Returns the message shown for status when no ErrorListener handles it, or 0 if the status has
+   * no default message.
+   */
+  private static int getDefaultErrorMessage(int status) {
+    if (status == CaptureModel.CAMERA) {
+      return R.string.error_camera;
+    } else if (status == CaptureModel.FILESYSTEM) {
+      return R.string.error_filesystem;
+    }
+    return 0;
   }
 
   /**
